The enquiry list always shows every enquiry it was given, in the order given. Each row shows only a name and a status, so on a long list the only way to find one customer, or everything in one state, is to scroll and read. Let the screens that show enquiries narrow the list by typed text, matched against name and status regardless of case, with several words narrowing it further and blank text restoring the full list. Tapping a row must still open the enquiry it shows. Lists that are never narrowed must look and behave as they do now.

The adapter draws directly from `services`. `getItemCount` returns `services?.size ?: 0`, `onBindViewHolder` reads `services?.get(position)` once for the name and once for the status, and the click handler reads it again for the `dataJSON` extra. The row position is therefore always the index into the full list, and there is no point where a screen can ask for fewer rows. A caller that wants a shorter list has to build another one and hand it to a new adapter. `FetchEnquiries` already creates an `EnquiriesAdapter` for two different screens, so that work would end up duplicated.

The narrowing belongs in the adapter because it already knows which two fields a row displays. Matching on exactly `name` and `status` means that a hit is always explained by what the user can read in the row. The object may carry more fields, since the whole of it goes to the detail screen, but matching on those would leave rows on screen for no apparent reason. The constructor stays as it is, so both places that create the adapter need no change.

I do not want to remove entries from `services` itself. It is the caller's own `ArrayList`, and shrinking it would lose the data needed to widen the search again. So I keep a second list, `matches`, which is null while no search is active, and let `visibleRows()` return `matches ?: services`. Copying the full list at construction would also work, but it would change what happens if a caller adds to its list later and notifies the adapter. With null meaning no search, the unfiltered adapter keeps reading the live list exactly as today.

The click handler needs care. It looks up `services?.get(position)` at the moment of the tap, which is only right while position and full-list index agree. Once the list is narrowed, row 0 may be the third enquiry, and the old lookup would open the wrong one. I read the enquiry once at the top of `onBindViewHolder` and use that same object for both texts and for the intent. The tap then opens what the row displays, even if the search text changes between the tap and the next layout. The extra keeps its key and its JSON text.

Take three enquiries: "Garden shed" with status "open", "Garden gate" with "closed" and "Roof repair" with "open". Today the count is 3 and row 0 is always the shed. With `filter("garden open")` the text splits into two words, both must occur in the name or the status, and only the shed remains, so the count is 1. With `filter("ROOF")` the count is also 1, and row 0 shows and opens "Roof repair", where an index into the full list would have sent the shed.

Text that is empty or only spaces yields no words, so `matches` goes back to null and all three rows return. Text that fits nothing gives an empty list rather than null, so the count is 0 and the full list does not reappear by accident. For the comparison I use `optString`, which gives an empty string for an absent key, so one incomplete enquiry does not make a search throw. Binding still uses `getString`, so its behaviour for such a row stays what it is.

One limit is that `matches` is computed when `filter` is called. If a caller grows its list during an active search, the new entries appear only after the next call. I accept that, because a search box would normally call it on every keystroke. I refresh with `notifyDataSetChanged()`, since any number of rows can come or go at once and working out individual moves seems out of proportion here. No screen calls `filter` yet; adding an input field to the enquiry screens is separate work.

Tests should pin the count and the order after one word, after two words, after mixed case, after no hit and after blank text, and should check that the caller's list keeps its size throughout. The most valuable one narrows the list, binds row 0, clicks it and compares `dataJSON` with the enquiry on display. That probably needs an instrumented test or a simulated Android runtime, as it involves views and an intent.

@@ -3,6 +3,8 @@
  * onBindViewHolder fills the two text fields from string keys of the row's JSON object and sets a
  * click handler on the row container. That handler serialises the whole object into the intent, so
  * the detail screen receives every field, not only the two shown.
+ * filter() narrows the rows to those whose name or status contains the given words; the list passed
+ * in by the caller is never changed by it.
  */
 package org.ixdalor.lbs_referralsystem.Adapters
 
@@ -25,6 +27,8 @@
 class EnquiriesAdapter(services: ArrayList<JSONObject>, context: Context) : RecyclerView.Adapter<EnquiriesAdapter.MyHolder>() {
     private var services: ArrayList<JSONObject>? = services
     private var mContext: Context? = context
+    // Enquiries that fit the current search text, or null while no search is active
+    private var matches: List<JSONObject>? = null
 
     class MyHolder(view: View) : RecyclerView.ViewHolder(view) {
         var name : TextView? = view.findViewById(R.id.enqname)
@@ -34,15 +38,17 @@
 
     override fun onBindViewHolder(holder: MyHolder, position: Int) {
         // Bind data to UI elements
-        holder.name?.setText(services?.get(position)?.getString("name"))
-        holder.status?.setText(services?.get(position)?.getString("status"))
+        // The click handler uses this same object, so a tap always opens the enquiry on display
+        val enquiry = visibleRows()?.get(position)
+        holder.name?.setText(enquiry?.getString("name"))
+        holder.status?.setText(enquiry?.getString("status"))
 
         holder.container?.setOnClickListener {
             mContext?.let {
                 val intent = Intent(mContext, EnquiryDetailsActivity::class.java)
                 // toString() writes the object as JSON text, because putExtra has no overload that
                 // accepts a JSONObject directly.
-                intent.putExtra("dataJSON",services?.get(position)?.toString())
+                intent.putExtra("dataJSON",enquiry?.toString())
                 it.startActivity(intent)
             }
         }
@@ -55,8 +61,35 @@
     }
 
     override fun getItemCount(): Int {
-        // Return the size of the list
-        return services?.size ?: 0
+        // Return the number of rows left by the current search
+        return visibleRows()?.size ?: 0
+    }
+
+    /**
+     * Shows only the enquiries in which every word of the text occurs in the name or the status,
+     * ignoring case. Blank text brings back the full list.
+     */
+    fun filter(text: String) {
+        val words = text.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        matches = if (words.isEmpty()) {
+            null
+        } else {
+            services?.filter { containsAll(it, words) }
+        }
+        notifyDataSetChanged()
+    }
+
+    private fun containsAll(enquiry: JSONObject, words: List<String>): Boolean {
+        // optString gives an empty string for a missing key, so such a row simply does not match
+        val name = enquiry.optString("name")
+        val status = enquiry.optString("status")
+        return words.all {
+            name.contains(it, ignoreCase = true) || status.contains(it, ignoreCase = true)
+        }
+    }
+
+    private fun visibleRows(): List<JSONObject>? {
+        return matches ?: services
     }
 
     override fun getItemId(position: Int): Long {
